Several error-path checks in the Controles tests fail without saying why. They empty the captured output inside the assertion and pass no message, so a failure gives a bare AssertionError and the HTML that was written is lost. Many of them also only look for a fragment somewhere in the output. They never confirm that it opens with the ERROR line naming the method that was called, which every other error check in the class does confirm. Every error-path assertion should report the call and the output it saw. Each should also pin the method's error prefix at the start, so that a regression is caught and can be diagnosed.

The tests gather everything Controles writes into goTexto through the JspWriter from Pruebas.fncoSalida. Pruebas.fncsVaciar returns that text and empties the buffer. The happy-path tests compare the result with assertEquals or pass it as the assertTrue message, and the loop in controlSinNombreOConDimensionIncorrectaEscribeElError keeps the text in vsSalida and passes it as the message of both assertTrue calls. Those are the checks that report well.

Other error-path checks are weaker. In prefijosDeNombreDeFormaYDestino, objetosConNombreOArchivoIncorrectoEscribenElError and controlesCompuestosValidanNombreYForma, the output is emptied inside the expression, as in assertTrue(Pruebas.fncsVaciar(goTexto).contains("XE: fraNombre\n<form")), and no message is given. When such a check fails, JUnit reports only an AssertionError with no text. The buffer is already empty by then, so nobody can tell what prcFormaAbrir, prcDIV, prcIFRAME, prcObjetoAbrir or prcColor actually wrote. The test still goes red, but it gives nothing to work from. For a test class whose whole job is to pin exact HTML and exact message text, that is a defect.

The second gap is in strength. The prcDIV, prcIFRAME and prcObjetoAbrir checks use contains, or endsWith for the video.avi case. They pass as long as the fragment appears anywhere. They do not check that an error line was printed at the start, or that it names the method that was called. The loop for prcControl checks that its output starts with "ERROR [web.controles.Controles.prcControl]: ". The calendar and color checks pin "ERROR [web.controles.Controles.prcCalendario]: " and "ERROR [web.controles.Controles.prcColor]: ". Each method reports under its own name even when the fault is in a shared part such as the form name, which suggests the prefix is built from the public method being called. The object and frame checks deserve the same guard. If prcIFRAME ever wrote its dimension error after the iframe tag, or under another method's name, the contains check would still pass.

Take prcIFRAME(goOut, "fraA", "x.jsp", "100"). Today it passes if the output contains "Error en la definición de la dimensión verificar que sea (ancho,alto)\n<iframe" anywhere. After the change it must also start with "ERROR [web.controles.Controles.prcIFRAME]: ". If it writes nothing, today's failure is a message-less AssertionError. The new one reads "prcIFRAME fraA 100: " followed by the empty output, which at least names the call.

I want one small helper in the class. It empties goTexto, asserts that the text starts with the ERROR prefix for a given method name, asserts that it contains a given fragment, and returns the text for any further check. Every assertion in it carries a message made of a short label for the call and the output, in the form label, colon, space, output. Following the file's naming, it becomes a private fncsError taking psCaso, psMetodo and psFragmento, with local vsSalida. It uses only Pruebas.fncsVaciar and assertTrue, which the class already imports and calls.

The label matters most for the prcControl loop. Today its message is only vsSalida. If a row writes nothing at all, say the BOTON row, the message is an empty string and the failing row cannot be told apart from the other seven. Built from type, name and dimension, the label reads something like "BOTON b " and identifies the row at once. The loop keeps exactly its two checks, the prcControl prefix and the fragment from the fourth column. They now run through the helper.

I considered putting the fragment straight after the prefix, as startsWith(prefix + fragment). For most rows that cannot work. Fragments like "El tamaño del control no puede omitirse" are probably preceded by the "La creación de [txt] es incorrecta: " part, as the first row shows, so the prefix and the fragment are checked separately. Where a test already pins the whole opening with one startsWith, the frmNombre case in prefijosDeNombreDeFormaYDestino and the prcColor case in controlesCompuestosValidanNombreYForma, I leave that exact check alone. Splitting it would loosen it. Those two only gain a local vsSalida and a labelled message.

The object test gets the largest rewrite, since it has eight bare assertions. The two prcDIV cases, the two prcIFRAME cases and the three prcObjetoAbrir cases each go through the helper with the fragment they check today. The "\n<iframe" and "\n<applet" endings stay inside the fragments, so the checks that the element is still written after the error remain. For video.avi I keep the endsWith on "El tipo [video.avi] no es valido\n" as a separate assertion on the returned text. An endsWith says more than a contains, and dropping it would loosen the test.

prcObjetoCerrar has no fragment to look for today, only startsWith("ERROR [web.controles.Controles.prcObjetoCerrar]"). I do not want to invent its message text. Passing an empty fragment to the helper would make the contains check meaningless, so that case stays a direct assertion. I tighten the prefix to end in "]: ", like every other error prefix in the file, and add the labelled message.

Some risk comes with the new prefix checks on prcDIV, prcIFRAME and prcObjetoAbrir. They assume these methods print their error line first, as prcFormaAbrir and prcColor do, before any element. The iframe and applet fragments already require the error line to sit right before the tag. The video.avi endsWith shows the error is the last thing written, and the frmNombre check shows the error-then-element order for forms. So the error line most likely opens the output. Whether the empty-file case writes anything before its error still has to be checked on a run. If it does, that is a real inconsistency worth seeing, not a reason to keep the test blind.

Nothing outside the test class changes. Controles, WEBModulo and Pruebas are untouched, no test method is renamed, and the happy-path assertEquals checks stay as they are. Every existing fragment, startsWith and endsWith is still asserted, either directly or through the helper. Each of them is now at least as strict, with a message on every failure.

The header comment already says that a wrong name, size, file or type prints an error line and that the element is often still written after it. I extend it to say that the error checks pin the prefix naming the called method and that failures report the call and the output. That way it describes what the class now guarantees.

The helper returns the output so that a test can add its own checks on it, as the video.avi case does with endsWith. The other callers ignore the return value, which keeps them to one line each. Only the object test needs a local vsSalida for the prcObjetoCerrar check. In controlesCompuestosValidanNombreYForma and prefijosDeNombreDeFormaYDestino, the single new local does not clash with anything, since neither method declares one today.

@@ -3,7 +3,9 @@
  * page objects (div, img, iframe, applet, flash object), and for the date, color and hour pickers.
  * The dimension text is size>maxlength for text types, cols,rows>max for textareas, and
  * width,height for objects. A wrong name, size, file or type prints an error line built from
- * WEBLibreria messages, and the element is often still written after it. WEBModulo is used to show
+ * WEBLibreria messages, and the element is often still written after it. Error checks confirm that
+ * the output opens with the prefix naming the called method, and a failure reports the call and the
+ * output that was written. WEBModulo is used to show
  * that parameters set on it become hidden fields when its form opens. Output collects in goTexto
  * and is emptied after each assertion.
  */
@@ -22,6 +24,16 @@
 public class ControlesTest {
     private final StringBuilder goTexto = new StringBuilder();
     private final JspWriter goOut = Pruebas.fncoSalida(goTexto);
+
+    // Empties the output and checks that it opens with the error prefix of the given Controles
+    // method and holds the fragment. Every assertion carries the call label and the output, so a
+    // failure shows what was written. The output is returned for further checks.
+    private String fncsError(String psCaso, String psMetodo, String psFragmento) {
+        String vsSalida = Pruebas.fncsVaciar(goTexto);
+        assertTrue(psCaso + ": " + vsSalida, vsSalida.startsWith("ERROR [web.controles.Controles." + psMetodo + "]: "));
+        assertTrue(psCaso + ": " + vsSalida, vsSalida.contains(psFragmento));
+        return vsSalida;
+    }
 
     // form controls
     @Test
@@ -78,9 +90,7 @@
 
         for (String[] vsCaso : vsCasos) {
             Controles.prcControl(goOut, vsCaso[0], vsCaso[1], "x", vsCaso[2]);
-            String vsSalida = Pruebas.fncsVaciar(goTexto);
-            assertTrue(vsSalida, vsSalida.startsWith("ERROR [web.controles.Controles.prcControl]: "));
-            assertTrue(vsSalida, vsSalida.contains(vsCaso[3]));
+            fncsError(vsCaso[0] + " " + vsCaso[1] + " " + vsCaso[2], "prcControl", vsCaso[3]);
         }
     }
 
@@ -119,9 +129,11 @@
         // with the expected pattern (XE: frmNombre or XE: fraNombre), but the form tag is still
         // written.
         Controles.prcFormaAbrir(goOut, "forma", "a.jsp");
-        assertTrue(Pruebas.fncsVaciar(goTexto).startsWith("ERROR [web.controles.Controles.prcFormaAbrir]: La creación de [forma] es incorrecta: El nombre es incorrecto  XE: frmNombre\n<form"));
+        String vsSalida = Pruebas.fncsVaciar(goTexto);
+        assertTrue("prcFormaAbrir forma: " + vsSalida,
+                   vsSalida.startsWith("ERROR [web.controles.Controles.prcFormaAbrir]: La creación de [forma] es incorrecta: El nombre es incorrecto  XE: frmNombre\n<form"));
         Controles.prcFormaAbrir(goOut, "frmA", "a.jsp", "ventana");
-        assertTrue(Pruebas.fncsVaciar(goTexto).contains("XE: fraNombre\n<form"));
+        fncsError("prcFormaAbrir frmA ventana", "prcFormaAbrir", "XE: fraNombre\n<form");
         Controles.prcFormaAbrir(goOut, "frmA", "a.jsp", "fraA");
         assertEquals("<form name=frmA id=frmA action=a.jsp target=fraA method=post>", Pruebas.fncsVaciar(goTexto));
     }
@@ -163,23 +175,25 @@
     public void objetosConNombreOArchivoIncorrectoEscribenElError() {
         // Div names must start with obj, and "10" lacks the Y part of the position.
         Controles.prcDIV(goOut, "divA", "x");
-        assertTrue(Pruebas.fncsVaciar(goTexto).contains("La creación de [divA] es incorrecta: El nombre es incorrecto  XE: objNombre\n"));
+        fncsError("prcDIV divA", "prcDIV", "La creación de [divA] es incorrecta: El nombre es incorrecto  XE: objNombre\n");
         Controles.prcDIV(goOut, "objA", "x", "A", true, "", "", "10");
-        assertTrue(Pruebas.fncsVaciar(goTexto).contains("Error en la definición de la posición verificar que sea (X,Y)\n"));
+        fncsError("prcDIV objA 10", "prcDIV", "Error en la definición de la posición verificar que sea (X,Y)\n");
         Controles.prcIFRAME(goOut, "ifrA", "x.jsp");
-        assertTrue(Pruebas.fncsVaciar(goTexto).contains("XE: fraNombre\n<iframe"));
+        fncsError("prcIFRAME ifrA", "prcIFRAME", "XE: fraNombre\n<iframe");
         Controles.prcIFRAME(goOut, "fraA", "x.jsp", "100");
-        assertTrue(Pruebas.fncsVaciar(goTexto).contains("Error en la definición de la dimensión verificar que sea (ancho,alto)\n<iframe"));
+        fncsError("prcIFRAME fraA 100", "prcIFRAME", "Error en la definición de la dimensión verificar que sea (ancho,alto)\n<iframe");
         Controles.prcObjetoAbrir(goOut, "miObjeto", "a.class");
-        assertTrue(Pruebas.fncsVaciar(goTexto).contains("XE: objNombre\n<applet"));
-        // An empty file and an unknown extension are both reported, and closing an unknown type
-        // also gives error text.
+        fncsError("prcObjetoAbrir miObjeto", "prcObjetoAbrir", "XE: objNombre\n<applet");
+        // An empty file and an unknown extension are both reported, the unknown type as the last
+        // text written, and closing an unknown type also gives an error line of its own.
         Controles.prcObjetoAbrir(goOut, "objA", "");
-        assertTrue(Pruebas.fncsVaciar(goTexto).contains("El archivo no puede omitirse\n"));
+        fncsError("prcObjetoAbrir objA sin archivo", "prcObjetoAbrir", "El archivo no puede omitirse\n");
         Controles.prcObjetoAbrir(goOut, "objA", "video.avi");
-        assertTrue(Pruebas.fncsVaciar(goTexto).endsWith("El tipo [video.avi] no es valido\n"));
+        String vsSalida = fncsError("prcObjetoAbrir objA video.avi", "prcObjetoAbrir", "El tipo [video.avi] no es valido\n");
+        assertTrue("prcObjetoAbrir objA video.avi: " + vsSalida, vsSalida.endsWith("El tipo [video.avi] no es valido\n"));
         Controles.prcObjetoCerrar(goOut, "video.avi");
-        assertTrue(Pruebas.fncsVaciar(goTexto).startsWith("ERROR [web.controles.Controles.prcObjetoCerrar]"));
+        vsSalida = Pruebas.fncsVaciar(goTexto);
+        assertTrue("prcObjetoCerrar video.avi: " + vsSalida, vsSalida.startsWith("ERROR [web.controles.Controles.prcObjetoCerrar]: "));
     }
 
     // compound controls
@@ -244,6 +258,8 @@
         Controles.prcCalendario(Pruebas.fncoRequest("/p.jsp"), goOut, "");
         assertEquals("ERROR [web.controles.Controles.prcCalendario]: La creación de [] es incorrecta: El nombre no puede omitirse\n", Pruebas.fncsVaciar(goTexto));
         Controles.prcColor(Pruebas.fncoRequest("/p.jsp"), goOut, "txtC", "", "", "forma");
-        assertTrue(Pruebas.fncsVaciar(goTexto).startsWith("ERROR [web.controles.Controles.prcColor]: La creación de [txtC] es incorrecta: El nombre es incorrecto  XE: frmNombre\n<table"));
+        String vsSalida = Pruebas.fncsVaciar(goTexto);
+        assertTrue("prcColor txtC forma: " + vsSalida,
+                   vsSalida.startsWith("ERROR [web.controles.Controles.prcColor]: La creación de [txtC] es incorrecta: El nombre es incorrecto  XE: frmNombre\n<table"));
     }
 }
